The four numeric index properties on PreCoded are named after a bit width (8, 12, 16 and 32), but nothing in the class checks that a value actually fits that width. A value such as 4096 in the 12-bit index, a negative value, or a 32-bit index above 4294967295 is stored without complaint. It is then marshalled as if it were valid. Callers need a way to ask a PreCoded whether its filled-in numeric indexes respect their named unsigned widths. Existing setters and the XML output must behave exactly as they do today.

Each numericIdxSize field is held in a Java type one step wider than its bit count. numericIdxSize8 is a Short, numericIdxSize12 and numericIdxSize16 are Integers, and numericIdxSize32 is a Long. The field comment explains that this only leaves room for the unsigned values. The width itself is not enforced. The comment in setNumericIdxSize32 says the same: any Long is accepted, including negative values and values above 32 bits. So the class can hold numbers that the names promise are impossible, and nothing in it can tell a caller so.

I want a read-only check that the caller can run when it chooses. It should answer one question: does every numeric index that is present fit its unsigned width? Absent indexes are null and mean "no element". They should not count against the object, so an instance with none of the four set passes. The ranges follow from the names. The 8-bit index allows 0 to 255, the 12-bit index 0 to 4095, the 16-bit index 0 to 65535 and the 32-bit index 0 to 4294967295.

The code suggests another approach: reject bad values in the setters. I am not taking it, for two reasons. First, callers that set such values today would start getting exceptions, and the existing behaviour of the setters has to stay. Second, the class uses XmlAccessType.FIELD, so unmarshalling writes straight into the fields and never goes through the setters. A setter check would miss every instance read from XML. A method that inspects the fields covers both paths the same way.

The check lives in a public boolean method, isNumericIdxWithinWidth. It combines four calls to a small private static helper, fitsUnsignedWidth, with one call per field and its bit count. The helper takes a Number so the Short, Integer and Long fields can all go through it. It returns true for null. Otherwise it widens the value with longValue() and requires it to be at least 0 and below 1L shifted left by the bit count. For 32 bits that bound is 4294967296, which still fits in a long, so the one expression works for all four widths without overflow. The caller needs to know only the public name.

I also have to be sure the new method does not change the XML. Under FIELD access JAXB binds fields, not getter/setter pairs. A lone is-method with no matching field or setter is not mapped, and a static method is ignored. So propOrder, the thirteen elements and the locationID attribute all stay as they are, and the ObjectFactory and LocationReference uses of the class behave as before.

Two comments become stale and need new wording. The field comment says "Nothing here enforces the width itself". That stays true of the setters, but it should now point to the check and say the check neither rejects nor changes anything. The comment in setNumericIdxSize32 should likewise say that out-of-range values are still accepted, and that the check reports them afterwards.

Some concrete cases. Take numericIdxSize12 set to 4096 and everything else null. Today the object holds 4096 and nothing reports a problem. With the change, fitsUnsignedWidth(4096, 12) compares 4096 against 4096, fails the strict less-than, and the method returns false. Now take numericIdxSize8 at 255 and numericIdxSize32 at 4294967295L. Both are below their bounds of 256 and 4294967296, and the method returns true. A Short of -1 in numericIdxSize8 fails the non-negative test, so the result is false.

A test should pin down several cases. All nulls give true. The exact maxima 255, 4095, 65535 and 4294967295 give true. One past each maximum gives false. A negative value in any field gives false. One bad field among otherwise valid ones is enough to give false. A marshalling test should also confirm that the XML of a populated instance is unchanged, with no new element or attribute.

@@ -40,9 +40,10 @@
     protected String alphanumId;
     // The Java types are one step wider than the bit count in each name: Short for 8, Integer for
     // 12 and 16, Long for 32. That leaves room for unsigned values of the named width: 255 does
-    // not fit a byte, 65535 does not fit a short and 4294967295 does not fit an int. Nothing here
-    // enforces the width itself. For example, 4096 or more is accepted in numericIdxSize12 even
-    // though 12 bits reach only 4095.
+    // not fit a byte, 65535 does not fit a short and 4294967295 does not fit an int. The setters
+    // do not enforce the width itself. For example, 4096 or more is accepted in numericIdxSize12
+    // even though 12 bits reach only 4095. isNumericIdxWithinWidth() checks all four fields
+    // against their widths, without rejecting or changing anything.
     protected Short numericIdxSize8;
     protected Integer numericIdxSize12;
     protected Integer numericIdxSize16;
@@ -361,7 +362,25 @@
      */
     public void setNumericIdxSize32(Long value) {
         // Any Long is accepted, including negative values and values above 32 bits.
+        // isNumericIdxWithinWidth() reports such values afterwards.
         this.numericIdxSize32 = value;
+    }
+
+    /**
+     * Tells whether every numeric index that is filled in fits the unsigned width named by its
+     * property: 0 to 255 for numericIdxSize8, 0 to 4095 for numericIdxSize12, 0 to 65535 for
+     * numericIdxSize16 and 0 to 4294967295 for numericIdxSize32. Absent (null) indexes are
+     * ignored, so an instance with none of them set also passes.
+     * 
+     * @return
+     *     true if no filled-in numeric index falls outside its width
+     *     
+     */
+    public boolean isNumericIdxWithinWidth() {
+        return fitsUnsignedWidth(numericIdxSize8, 8)
+            && fitsUnsignedWidth(numericIdxSize12, 12)
+            && fitsUnsignedWidth(numericIdxSize16, 16)
+            && fitsUnsignedWidth(numericIdxSize32, 32);
     }
 
     /**
@@ -388,4 +407,12 @@
         this.locationID = value;
     }
 
+    private static boolean fitsUnsignedWidth(Number value, int bits) {
+        if (value == null) {
+            return true;
+        }
+        long v = value.longValue();
+        return v >= 0L && v < (1L << bits);
+    }
+
 }
